When a received right uses the external-URL entrance (resFetchEntrance 2) but the bean carries no URL, tapping obtain does nothing at all. The user is left on the same screen with no page opened. A URL made only of spaces is also handed to the web service as if it could be loaded. In both cases the user should land on the app's own resource page for that right, which always exists. The three entrance codes are also bare numbers inside the dispatch, so the meaning of each branch is hard to follow.

Today obtainPrivilege looks at resFetchEntrance and sends each of the three values to a different place. Value 1 calls jumpH5ResourcesPage with the bean's urrId. Value 2 calls jumpOtherH5ResourcesPage with the urrId and resFetchUrl. Value 3 fills a builder from RouterPrivilege and opens the rights detail page. Both public jump methods return void, and each simply returns when it cannot do its work. For jumpOtherH5ResourcesPage that happens when TextUtils.isEmpty(url) is true or when RouterWeb has no web service.

The gap is that obtainPrivilege has no way to learn that the chosen target failed. A right configured for entrance 2 with a null or empty resFetchUrl reaches jumpOtherH5ResourcesPage, hits the isEmpty check, returns, and the whole call ends silently. A URL such as "   " passes isEmpty and goes to webService.url, which cannot load anything useful. From the user's side the obtain action is dead, even though the app's own resource page, APP_SOURCEOBTAIN, takes only the urrId and the user's details. Every bean has the urrId, and the user's details come from the user info service.

Both public methods belong to IPrivilegeService, and other modules probably call them directly, so I cannot change their signatures to return a result. Instead I move each body into a private method that returns a boolean: true once jump() has been called, false when it bailed out. The public methods keep their void signatures and just delegate. obtainPrivilege calls the private versions so it can see the outcome. This seems cleaner than repeating the URL check inside obtainPrivilege. Repeating it would copy the rule into two places, and it would miss the case where the web service itself is absent.

For entrance 2 the fallback is to try the external page and, only if that returns false, open the own resource page with the same urrId. I considered falling back for entrance 3 as well when RouterPrivilege has no builder. But the detail page is a different screen, with purchase state behind it. Quietly replacing it with the resource page could show the user something they have not obtained. So entrance 3 keeps its current behaviour. I still move its builder code into its own helper so the dispatch reads evenly, and I keep the comment about isBuyPrivilege next to that code, where it still holds.

For the blank-URL case, the external helper treats a URL that is empty after trimming the same as an empty one. This does change jumpOtherH5ResourcesPage for callers who pass only whitespace. Those calls used to open a web page on an unusable address and now do nothing. I think that is what such a caller wants, and the task says so. Real URLs are passed through untrimmed, exactly as before, so no address the server sends is rewritten.

The entrance codes become three private int constants. The dispatch becomes a switch over resFetchEntrance, which Java accepts because the constants are compile-time values. The default branch does nothing, matching the current behaviour for any other value. The null-bean check becomes an early return with the same effect. The values 1, 2 and 3 are what the server sends, so the constants only name them and do not renumber anything.

Take a bean with resFetchEntrance 2, urrId "u7" and resFetchUrl null. Today it reaches the isEmpty check and nothing opens. With the change, the external helper returns false, and the own page opens on APP_SOURCEOBTAIN with urrId "u7", the userId from BaseRequest and the user's show name and mobile phone. For the same bean with resFetchUrl "   ", today the web service is asked to open "   "; now the own page opens in the same way. For a bean with resFetchUrl set to a real address, both versions open that address with "_urrid" appended, and the fallback never runs.

If RouterWeb returns no web service at all, the external helper returns false and the fallback runs. The own-page helper then finds the same missing service and also returns false, so nothing opens, exactly as today. If the user info service is missing, the own page was never reachable either, and the result is again nothing, as before. The getUser() calls and the existing ternaries in the own-page body stay as they are. Tightening those is a separate concern from this task.

The header comment at the top of the class describes entrance 2 as opening the URL in the bean. That becomes incomplete, so I extend it to mention the fallback when the bean has no usable URL. The sentence about null beans and other values doing nothing stays true and stays.

Tests should cover four cases for entrance 2. A real URL must open the external page once and never the own page. A null URL, an empty URL and a whitespace-only URL must each open the own page with the bean's urrId. When the web service is missing, nothing should open and nothing should throw. Entrance 1 should still open only the own page. Entrance 3 with no builder should still open nothing. A value such as 0 or 4 should open nothing, and so should a null bean.

A further check is that jumpOtherH5ResourcesPage called directly with a whitespace URL no longer calls jump. The direct call does not fall back, because the fallback belongs to obtainPrivilege's knowledge of the bean and not to the public URL method.

@@ -1,9 +1,9 @@
 /*
  * Opens the web pages where a received right's resources are fetched, built through the web
  * service from RouterWeb. obtainPrivilege picks the target from resFetchEntrance: 1 opens the
- * app's own resource page with the user's details, 2 opens the URL supplied in the bean, and 3
- * opens the rights detail page through a builder from RouterPrivilege. A null bean or any other
- * value does nothing.
+ * app's own resource page with the user's details, 2 opens the URL supplied in the bean (or the
+ * app's own resource page when the bean carries no usable URL), and 3 opens the rights detail
+ * page through a builder from RouterPrivilege. A null bean or any other value does nothing.
  */
 package com.solnovio.privilege.router;
 
@@ -25,6 +25,13 @@
 
 @Route(path = "/privilege/privilege_service")
 public class PrivilegeServiceImpl implements IPrivilegeService {
+    /** resFetchEntrance: resources are fetched on the app's own resource page. */
+    private static final int FETCH_OWN_PAGE = 1;
+    /** resFetchEntrance: resources are fetched on the URL carried by the bean. */
+    private static final int FETCH_OTHER_URL = 2;
+    /** resFetchEntrance: resources are fetched through the rights detail page. */
+    private static final int FETCH_RIGHTS_DETAIL = 3;
+
     @Override
     public void init(Context context) {
 
@@ -32,12 +39,18 @@
 
     @Override
     public void jumpH5ResourcesPage(String urrId) {
+        openOwnResourcePage(urrId);
+    }
 
+    /**
+     * Opens the app's own resource page. Returns false when a required service is missing.
+     */
+    private boolean openOwnResourcePage(String urrId) {
         IUserInfoService iUserInfoService = RouterLogin.getUserInfoService();
         IWebService webService = RouterWeb.getWebService();
 
         if (iUserInfoService == null || webService == null) {
-            return;
+            return false;
         }
         webService
                 .url(ApiCup.Url.APP_SOURCEOBTAIN)
@@ -49,17 +62,26 @@
                 .append("contacts", iUserInfoService == null ? null : iUserInfoService.getUser().getShowName())
                 .append("contactsPhone", iUserInfoService == null ? null : iUserInfoService.getUser().mobilephone)
                 .jump();
+        return true;
     }
 
     @Override
     public void jumpOtherH5ResourcesPage(String urrId, String url) {
-        if (TextUtils.isEmpty(url)){
-            return;
+        openOtherResourcePage(urrId, url);
+    }
+
+    /**
+     * Opens the given resource URL. Returns false when the URL is empty or blank, or when the
+     * web service is missing.
+     */
+    private boolean openOtherResourcePage(String urrId, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+            return false;
         }
 
         IWebService webService = RouterWeb.getWebService();
         if (webService == null) {
-            return;
+            return false;
         }
 
         webService
@@ -67,29 +89,47 @@
                 .accessToken()
                 .append("_urrid", urrId)
                 .jump();
+        return true;
     }
 
     @Override
     public void obtainPrivilege(ActivityFrame activity, ReceiveRightBean object) {
-        if (object != null) {
-            int fetch = object.resFetchEntrance;
-            if (fetch == 1) {
-                jumpH5ResourcesPage(object.urrId);
-            }
-            else if (fetch == 2) {
-                jumpOtherH5ResourcesPage(object.urrId, object.resFetchUrl);
-            }
-            else if (fetch == 3) {
-                // Fills the builder with the bean's user id and version ids, which is what
-                // isBuyPrivilege needs, before opening the detail page.
-                IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
-                if (builder != null) {
-                    builder
-                            .fromMyRights(object.urId, object.packageVersionId, object.rightsVersionId)
-                            .jumpPrivilege(activity);
+        if (object == null) {
+            return;
+        }
+        switch (object.resFetchEntrance) {
+            case FETCH_OWN_PAGE:
+                openOwnResourcePage(object.urrId);
+                break;
+            case FETCH_OTHER_URL:
+                // A right without a usable URL still reaches its resources on the app's own page
+                // instead of leaving the user where they are.
+                if (!openOtherResourcePage(object.urrId, object.resFetchUrl)) {
+                    openOwnResourcePage(object.urrId);
                 }
-            }
+                break;
+            case FETCH_RIGHTS_DETAIL:
+                openRightsDetail(activity, object);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Opens the rights detail page. Returns false when no builder is available.
+     */
+    private boolean openRightsDetail(ActivityFrame activity, ReceiveRightBean object) {
+        // Fills the builder with the bean's user id and version ids, which is what
+        // isBuyPrivilege needs, before opening the detail page.
+        IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
+        if (builder == null) {
+            return false;
+        }
+        builder
+                .fromMyRights(object.urId, object.packageVersionId, object.rightsVersionId)
+                .jumpPrivilege(activity);
+        return true;
     }
 
     @Override
